Every auto-roster criteria bean carries its own copy of the same fixed validation rules, even when it is never validated. Creating many beans, as when criteria are loaded, should not pay that cost in time and memory. Validation results must stay exactly as they are.

The rules for the match string sit in an instance field, mMatchStringRules, whose initialiser builds a new two-element array holding "notNull" and "required". That initialiser runs for every bean constructed, whether or not validate is ever called. The contents never depend on the bean, so each copy is pure overhead: an allocation at construction, and an array plus a reference kept alive as long as the bean is. The actions that add or change a criterion do validate, but beans loaded only to be read or matched probably never do.

The rules belong to the class, so I make them a private static final array, MATCH_STRING_RULES, and have validate pass that one. Building the array inside validate would also relieve construction, but would still allocate on each validation. Creating it lazily per bean would keep the reference and add a null check, all for a value that is constant.

With 200 beans, the present code allocates 200 rule arrays; afterwards there is one, created when the class initialises. For a bean whose match string is null, validate hands over null, the rules "notNull" then "required", and COLUMN_MATCH_STRING, both now and afterwards. The same holds for a match string such as "sales". The errors returned are therefore the same, provided ValidationUtil only reads the array. It probably does, but that has to be checked, because a write would now reach every bean.

The bean is probably serializable, in which case the rules also leave its serialized form. Java ignores a stored field the class no longer has, so beans saved earlier still load if the version id is unchanged. The reverse is weaker: a server still running the old class would read a newer bean with null rules, so servers that exchange beans should be upgraded together. A test should pin down the validate result for a null, an empty and an ordinary match string, and check that validating one bean leaves the result of another untouched.

@@ -19,8 +19,13 @@
 
     private int mMatchType;
 
-    // validation rules for the match string
-    private String[] mMatchStringRules = new String[] { "notNull", "required" };
+    /**
+     * Validation rules for the match string. They are the same for every bean, so one array is
+     * shared by all instances instead of being allocated for each criteria that is created.
+     * The array must not be modified.
+     */
+    private static final String[] MATCH_STRING_RULES = new String[] {
+            "notNull", "required" };
 
     public static final boolean MATCH_STRING_REQ = true;
     public static final String COLUMN_MATCH_STRING = "match_string";
@@ -129,7 +134,7 @@
         // The rules require a non-null, present match string. Any error is keyed under the column
         // name "match_string".
         errors = ValidationUtil.validate(errors, this.mMatchString,
-                mMatchStringRules, COLUMN_MATCH_STRING);
+                MATCH_STRING_RULES, COLUMN_MATCH_STRING);
         return errors;
     }
 }
